The splash overlay always holds the screen for two seconds per image, and there is no way to get past it. Taps on the full-screen overlay are simply swallowed, so a player who has seen the logos many times must wait for every image to time out before the game shows. Integrators should be able to opt in to a tap-to-skip behaviour: each tap moves straight to the next splash image, and a tap on the last image closes the overlay and reports completion as usual. With the option off, the sequence should behave exactly as it does today.

Today `showSplashView` builds a `RelativeLayout` holding a single `ImageView`, sets `count` to the number of entries under `poolsdk_splash`, shows `assetPaths[0]`, and adds the layout to the activity's `WindowManager` as a full-screen window. A `Handler` on the main looper then drives the sequence. Each time it fires, `handleMessage` decrements `count`. While `count` is still above zero it loads `assetPaths[assetPaths.length - count]` and schedules itself again 2000 ms later. When `count` reaches zero it calls `windowManager.removeView(layout)` and `poolSplashListener.onFinish()`. The only way forward is the two-second timer.

The window parameters set `FLAG_NOT_FOCUSABLE` but neither `FLAG_NOT_TOUCHABLE` nor `FLAG_NOT_TOUCH_MODAL`, and the window is `MATCH_PARENT` in both directions. Every touch therefore lands on the overlay. The layout has no listener, so those touches do nothing and the activity underneath does not receive them either. That is the gap. The user is already touching the splash, and the code ignores it.

I want an opt-in option on the `PoolSplashView` instance: a boolean setter that defaults to false and has to be called before `showSplashView`. I make it opt-in because `PoolSdkHelper` creates the view with `new PoolSplashView()` and calls `showSplashView(context, listener)` directly. That caller keeps today's behaviour with no change. Products that want skipping can flip the option where they build the view. I considered adding a third parameter to `showSplashView` instead. That would mean either a second public overload or a change to the existing signature. A setter keeps the one entry point and reads more clearly at the call site.

For the mechanism, I reuse the handler rather than duplicating its logic in the click path. `handleMessage` never reads `msg.what`. It works entirely from the `count` field, so one tick of the sequence is the same whether the timer or a tap causes it. On a tap, the click listener calls `handler.removeCallbacksAndMessages(null)` to cancel the pending delayed tick, then `handler.sendEmptyMessage(count)` to run a tick right away. Cancelling first matters. Without it, the old delayed message would still fire, the sequence would advance twice, and on the last image it would reach the removal path a second time.

Double removal is the main edge case. `WindowManager.removeView` throws if the view is not attached. With taps in the picture, a tick could arrive after the overlay is gone, for example from a click that was queued just before the last tick was handled. To make completion happen at most once, I add a `finished` flag. It is reset at the start of `showSplashView`, next to `count = 0`, and a small private method does the removal and the listener call only while the flag is still false. `handleMessage` also returns early once `finished` is set, so a late tick cannot decrement `count` below zero.

Both finishing paths go through that helper: the `else` inside `handleMessage` and the outer `else` taken when there are no splash images at all. This keeps the sequence unchanged and removes the duplicated remove-and-notify pair. In the no-image case, the outer branch still removes the overlay at once and calls `onFinish()`, as it does today.

I attach the click listener only when the option is on and only inside the `count > 0` branch, right after the first delayed tick is scheduled. With the option off the layout stays unclickable, as now. With no images there is nothing to skip. `setOnClickListener` marks the layout clickable, and that is all the overlay needs, since it already receives the touches.

Take three images and a tap at one second. Today nothing happens on the tap. At 2 s `count` goes from 3 to 2 and `assetPaths[1]` appears, at 4 s `assetPaths[2]` appears, and at 6 s the overlay is removed and `onFinish()` runs. With the option on, the tap cancels the pending tick and runs one immediately. `count` goes to 2, `assetPaths[1]` appears at once, and the next tick is scheduled 2000 ms after the tap. A second tap shows `assetPaths[2]`. A third tap drops `count` to 0, removes the overlay and calls `onFinish()` exactly once. With a single image, `count` starts at 1 and one tap finishes straight away instead of after two seconds.

Two comments need updating. The class Javadoc says each image is shown for 2 s, which is only true when nobody taps, so it should mention the optional skip. The three-image example in `handleMessage` still describes the untapped timeline correctly, but I add a sentence saying that a tap with the option on runs the same step early. The comment about a finishing activity never calling the listener is unaffected.

A test should cover several cases. With the option off, clicking the overlay does not advance the image and the timer sequence is unchanged. With the option on, clicking advances `count` by exactly one and reschedules only one pending tick. Clicking on the last image removes the view once and calls `onFinish()` once, even if a further click or the old delay arrives afterwards. The no-image path still finishes immediately, whatever the option is set to.

The new listener needs `android.view.View`, so I add that import next to the existing `android.view` imports. Nothing else about the window parameters, asset loading or threading changes. Everything still runs on the main looper, so `count` and `finished` are only touched on the UI thread and need no further synchronisation.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,13 +19,26 @@
 
 /**
  * Overlay version: shows each poolsdk_splash image for 2 s in a window added over the activity,
- * then removes the window and calls the listener.
+ * then removes the window and calls the listener. When skip on tap is enabled, a tap on the
+ * overlay moves to the next image at once, and a tap on the last image finishes the splash.
  */
 public class PoolSplashView {
     private int count = 0;
     private String[] assetPaths = new String[]{};
+    private boolean skipOnTap = false;
+    private boolean finished = false;
+
+    /**
+     * Lets a tap on the overlay advance to the next splash image instead of waiting 2 s.
+     * Off by default; must be set before showSplashView is called.
+     */
+    public void setSkipOnTap(boolean skipOnTap){
+        this.skipOnTap = skipOnTap;
+    }
+
     public void showSplashView(final Activity activity, final PoolSplashListener poolSplashListener){
         count = 0;
+        finished = false;
         final RelativeLayout layout=new RelativeLayout(activity);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -68,6 +82,10 @@
             public void handleMessage(Message msg) {
                 // Example with 3 images: [0] shows at once. At 2 s count is 2 and [1] shows, at 4
                 // s count is 1 and [2] shows, and at 6 s count is 0 and the overlay is removed.
+                // With skip on tap enabled, a tap runs this same step early.
+                if (finished) {
+                    return;
+                }
                 count--;
                 if (count > 0) {
                     try {
@@ -80,17 +98,38 @@
                     }
                     sendEmptyMessageDelayed(count,2000);
                 } else {
-                    windowManager.removeView(layout);
-                    poolSplashListener.onFinish();
+                    finishSplash(windowManager, layout, poolSplashListener);
                 }
             }
         };
         if(count > 0){
             handler.sendEmptyMessageDelayed(count,2000);
+            if (skipOnTap) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finished) {
+                            return;
+                        }
+                        // Drop the pending 2 s step so the sequence advances only once per tap.
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(count);
+                    }
+                });
+            }
         }else {
-            windowManager.removeView(layout);
-            poolSplashListener.onFinish();
+            finishSplash(windowManager, layout, poolSplashListener);
         }
+    }
+
+    // Removes the overlay and notifies the listener at most once per showSplashView call.
+    private void finishSplash(WindowManager windowManager, RelativeLayout layout, PoolSplashListener poolSplashListener){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        windowManager.removeView(layout);
+        poolSplashListener.onFinish();
     }
     private ViewGroup.LayoutParams createWMParames(){
         WindowManager.LayoutParams mWMParams = new WindowManager.LayoutParams();
